The saved-locations list shows every stored weather location at once, and there is no way to narrow it. With many saved places, finding the one to delete means scrolling the whole list. The adapter should accept search text and show only the locations whose city, admin area or country contains it, ignoring case. Clearing the text should show everything again. Narrowing must not confuse deletion. A delete tap should still report the location's position in the saved list, so the code that removes locations keeps removing the right one, filtered or not.

Today the adapter keeps one list, mData. The constructor fills it with a copy of WeatherDataProvider.single().getWeatherLocations(), and notifyDataSetChanged clears it and copies the provider's list again. getCount, getItem and getItemId all read mData, and getView stores the row position in the Tag that is shared by the row view and its delete button. When the button is tapped, the shared onDeleteClickListener reads the tag and calls mDeleteListener.onItemDelete(tag.pos). Because mData is always a full copy of the provider's list in the same order, the row position and the location's index in the provider are the same number.

That coincidence is the contract the deletion path rests on. Whoever handles onItemDelete probably removes the entry at that index from the provider and then calls notifyDataSetChanged. Any narrowing of the list breaks the equality: if only some locations are shown, row 0 may be the provider's third entry. If the adapter simply filtered mData and kept passing the row position, the listener would delete the wrong location. Filtering and deletion therefore have to be solved together.

My approach is to keep two lists. The first holds the full copy of the provider's locations. The second, still named mData, holds only what is shown. A third, parallel list records each shown row's index in the full list. Keeping the name mData for the shown list means getCount, getItem and getItemId need no change: they already describe exactly what the ListView displays. When a row is bound, its tag gets the source index instead of the row index, so the delete listener receives the provider position. With no query set, every location passes, the source index of row i is i, and behaviour matches today exactly.

I also considered implementing Filterable with an android.widget.Filter, which is the usual way to hook an adapter to a search box. Filter.performFiltering runs on a worker thread, though. It would read the full list while notifyDataSetChanged might be clearing and refilling it on the main thread after a deletion. Making that safe needs snapshots taken on the main thread and a careful publishResults, which is a lot of machinery for a list of saved places that is short by nature. A synchronous public method that stores the query and calls notifyDataSetChanged is simpler and cannot race. The caller can invoke it from a text watcher.

The query is trimmed and lower-cased once, with Locale.getDefault(), and a null or blank query is stored as null to mean no filtering. Each field is lower-cased with the same locale before the contains check, so both sides are compared the same way. I treat the city, admin area and country values as CharSequence and call toString(). That works whether the getters return String or another CharSequence, since the current code only passes getCity and getCountry to setText and otherwise only needs length() and concatenation from admin area and country. A null field simply does not match and does not throw, which matters because admin area can plausibly be missing for some places.

notifyDataSetChanged keeps its role of re-reading the provider. It refills the full list from the provider and then reapplies the current query before calling super. A deletion made while a search is active therefore removes the row and leaves the remaining matches in place, with their source indexes recomputed from the fresh provider order. The constructor does the same: it fills the full list, then applies the query, which is null at that point, so every location is shown.

A concrete case: suppose the provider holds Munich (Bavaria, Germany), Paris (Île-de-France, France) and Austin (Texas, United States). Today Paris is row 1, and tapping its delete button calls onItemDelete(1). With the new code and no query, Paris is still row 1 with source index 1, so the call is still onItemDelete(1). With the query "FR", the lower-cased query "fr" matches Paris through "france" and through "île-de-france". It does not match munich, bavaria, germany, austin, texas or united states. Only Paris is shown, as row 0. Its tag carries source index 1, so tapping delete again calls onItemDelete(1), and the provider's Paris entry is the one removed.

A second case shows an empty result. The query "zz" matches nothing, so mData is empty, getCount returns 0 and the list is blank. Setting the query to "  " trims to an empty string and is stored as null, so all three locations come back in provider order.

Because a caller with a filtered list might want to map a row back to the provider, for example to look up something by index, I expose a small accessor that returns the source position for an adapter position. I also expose a check for whether a query is active. Both are additive. ItemDeleteListener keeps its single method and signature, so existing implementations compile unchanged. I add a javadoc to it stating that the position is the index in the provider's list, which equals the row position only while no query is set.

Several comments describe the old one-list world and have to be mended. The header says the list is copied on each notifyDataSetChanged and that a delete passes the row position. It should now say the copy is narrowed by the current query and that the delete passes the provider position. The comment in getView that says a recycled row reports its new position needs the same correction, and so does the comment in notifyDataSetChanged. The Tag javadoc should say it holds the provider position rather than the row position. The S2 shortening of the second line is untouched. It formats whatever location is bound, filtered or not.

Row recycling still works as before. getView overwrites tag.id and tag.pos on every bind, and the button's tag is set to the same Tag object. A recycled row bound to a different match therefore reports that match's source index. The only new lookup in getView is mSourcePositions.get(position). That list is always rebuilt together with mData, so the two have the same size whenever getView runs.

A test should pin down four things. First, with no query, getCount and every getItem match the provider list, and the delete listener receives the row index. Second, with a query, only matching locations appear, matching ignores case across all three fields, and the delete listener receives the provider index, not the row index. Third, a blank or null query restores the full list. Fourth, after the provider loses an entry and notifyDataSetChanged is called with a query active, the filtered rows and their reported positions reflect the new provider order.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved weather locations with a delete button on each row. The list is copied from
- * WeatherDataProvider when the adapter is built and again on each notifyDataSetChanged. A delete
- * tap reads the row's Tag from the button and passes the row position to the registered
- * ItemDeleteListener.
+ * WeatherDataProvider when the adapter is built and again on each notifyDataSetChanged, and is
+ * then narrowed to the locations matching the current search query, if one is set. A delete tap
+ * reads the row's Tag from the button and passes the location's position in the provider's list
+ * (the row position unless a query narrows the list) to the registered ItemDeleteListener.
  */
 package com.brivirel.pimpyourscreen.activity.support;
 
@@ -21,6 +22,7 @@
 import com.brivirel.pimpyourscreen.data.WeatherDataProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectLocationAdapter extends BaseAdapter {
 	LayoutInflater mInflatter;
@@ -30,25 +32,95 @@
 	DeviceConfig.ScreenResolution mResolution;
 	
 	public interface ItemDeleteListener {
+		/**
+		 * @param position the location's position in WeatherDataProvider's list, which equals
+		 *            the row position only while no search query is set
+		 */
 		void onItemDelete(int position);
 	}
 	
+	/**
+	 * Every saved location, in the provider's order. The shown rows are taken from this list.
+	 */
+	ArrayList<LocationWeatherData> mAllData = new ArrayList<LocationWeatherData>();
+	/**
+	 * Locations currently shown: those in mAllData that match mQuery.
+	 */
 	ArrayList<LocationWeatherData> mData = new ArrayList<LocationWeatherData>();
+	/**
+	 * For each shown row, its position in mAllData and so in the provider's list.
+	 */
+	ArrayList<Integer> mSourcePositions = new ArrayList<Integer>();
+	/**
+	 * Lower-cased search text, or null when every location is shown.
+	 */
+	String mQuery;
 	ItemDeleteListener mDeleteListener;
 	
 	public SelectLocationAdapter(Context ctx) {
 		mInflatter = LayoutInflater.from(ctx);
-		mData.addAll(WeatherDataProvider.single().getWeatherLocations());
+		mAllData.addAll(WeatherDataProvider.single().getWeatherLocations());
+		applyQuery();
 		mResolution = EnvironmentHandler.single().getDeviceConfig().getResolution();
 	}
 	
 	
 	@Override
 	public void notifyDataSetChanged() {
+		mAllData.clear();
+		// Copies the provider's current locations again, so a deletion shows after a notify,
+		// then narrows them to the current query.
+		mAllData.addAll(WeatherDataProvider.single().getWeatherLocations());
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only the locations whose city, admin area or country contains the given text,
+	 * ignoring case. A null or blank query shows every location again.
+	 */
+	public void setQuery(CharSequence query) {
+		String trimmed = query == null ? null : query.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mQuery = null;
+		} else {
+			mQuery = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isFiltered() {
+		return mQuery != null;
+	}
+	
+	/**
+	 * Position in the provider's location list of the row at the given adapter position.
+	 */
+	public int getSourcePosition(int position) {
+		return mSourcePositions.get(position);
+	}
+	
+	private void applyQuery() {
 		mData.clear();
-		// Copies the provider's current locations again, so a deletion shows after a notify.
-		mData.addAll(WeatherDataProvider.single().getWeatherLocations());
-		super.notifyDataSetChanged();
+		mSourcePositions.clear();
+		for (int i = 0; i < mAllData.size(); i++) {
+			LocationWeatherData data = mAllData.get(i);
+			if (mQuery == null || matches(data, mQuery)) {
+				mData.add(data);
+				mSourcePositions.add(i);
+			}
+		}
+	}
+	
+	private static boolean matches(LocationWeatherData data, String query) {
+		return contains(data.getCity(), query)
+				|| contains(data.getAdminArea(), query)
+				|| contains(data.getCountry(), query);
+	}
+	
+	private static boolean contains(CharSequence field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
 	}
 	
 	public void setDeleteListener(ItemDeleteListener listener) {
@@ -99,8 +171,9 @@
 		}
 		LocationWeatherData data = getItem(position);
 		tag.id = data.getId();
-		// Updated on each bind, so a recycled row reports its new position when deleted.
-		tag.pos = position;
+		// Updated on each bind, so a recycled row reports its new location when deleted. This is
+		// the position in the provider's list, not the row position, while a query is set.
+		tag.pos = mSourcePositions.get(position);
 		
 		ImageView btnDelete = (ImageView) convertView.findViewById(R.id.btnDelete);
 		TextView txtCity = (TextView) convertView.findViewById(R.id.txtCityName);
@@ -126,7 +199,7 @@
 	}
 
 	/**
-	 * Row id and position, held on the row view and on its delete button.
+	 * Row id and position in the provider's list, held on the row view and on its delete button.
 	 */
 	private static class Tag {
 		long id;
